Reading a long trigger listing through the async paginator is all or nothing. If a page request fails partway, a consumer that has already handled several pages can only subscribe again, which starts from the original request, or copy that request and set the token by hand. Let a consumer continue a listing from the last page it received successfully, keeping every other setting of the original request. If that page was the final one, the continued listing should complete normally with no pages and no service call. Existing use of the paginator must behave as it does today.

Every subscription on this publisher starts at the same point. The subscribe method hands the subscriber a fresh ResponsesSubscription built around the shared fetcher, and nothing there lets a caller say that some pages are already handled. The shared fetcher keeps no state per subscriber, which is right for independent subscribers, but it also means that a second subscription after a failure walks the listing from the start. For a consumer that has stored or acted on the earlier pages, that is repeated work and repeated items.

The class already hints at the missing piece. It has an isLastPage field and a private constructor that takes the value, yet the public constructor always passes false and subscribe never looks at it. A publisher that knows it has nothing left to fetch can therefore be constructed but would not behave any differently. I want to give that flag its meaning and add a public method, resume, which takes the last page received and returns a new publisher for the rest.

The response is the right argument, because it carries the next token and the consumer already holds it. Taking a bare token would push the question of whether that token is usable onto the caller, whereas PaginatorUtils.isOutputTokenAvailable answers it in one place. When the token is usable, the new publisher gets a copy of firstRequest with only nextToken replaced, so filters and page size stay whatever the caller chose. I prefer a new publisher to changing the current one, since other subscribers may be using this instance and its fields should stay fixed. For the same reason isLastPage becomes final.

The constructor needs care. Today the private constructor applies the paginator user agent, and the comment there promises that this happens once. If resume passed the stored firstRequest through that constructor unchanged, the helper would run a second time on a request that already carries the marker, and it would probably add the marker again. I move the call into the public constructor, so a request coming from outside is prepared exactly once and the private constructor stores what it is given. Callers of the public constructor still end up with the same prepared request.

The exhausted case cannot go through the ordinary subscription. A new ResponsesSubscription has no previous page, so it would most likely send firstRequest as its first call and restart the listing, the opposite of what was asked. Subscribe therefore checks isLastPage first and uses a small subscription that never touches the client. I write it against the Reactive Streams Subscription interface that goes with the Subscriber type already used here. The alternative of returning null or throwing from resume would force every caller to handle the end of the listing separately, while an empty publisher composes with the same code as any other.

That small subscription has a few rules to respect. The first positive request completes the subscriber, later requests do nothing, and a cancel before any request means no signal follows. A request of zero or less ends with an IllegalArgumentException through onError, as the specification demands. An AtomicBoolean makes the terminal signal happen at most once even if request and cancel race from different threads.

Take a listing whose second page returned the token "t3" before the third request failed. Under the present lines a new subscription uses the stored first request again, so pages one and two arrive a second time. With the new method, resuming from page two gives a publisher whose first request is the same except that nextToken is "t3", so the first page it delivers is the third. If the page handed over instead has a null token, the result has isLastPage set to true, and a subscriber that requests one page gets onComplete at once.

The items view needs no separate work. It flattens the pages of whichever publisher it is called on, so calling it on the resumed publisher yields only the remaining triggers. Resuming an already resumed publisher works too, because each step replaces only the token. The method does require a page: when the very first request failed there is none, and subscribing to the original publisher again is already the correct answer, so the documentation says that and I add no special meaning for null.

Tests should use a mocked client and check the requests it receives. One should resume from a page with a token and assert that the first request carries that token along with the other fields of the original. Another should resume from a page without a token and assert completion, no items and no client call. It is also worth pinning that cancelling the empty subscription before requesting gives no signal, that a request for zero reaches onError, and that a resumed request carries the paginator user agent only once.

@@ -1,8 +1,10 @@
 package software.amazon.awssdk.services.devopsagent.paginators;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.awscore.AwsRequest;
 import software.amazon.awssdk.core.async.SdkPublisher;
@@ -33,23 +35,28 @@
 
     private final AsyncPageFetcher nextPageFetcher;
 
-    private boolean isLastPage;
+    private final boolean isLastPage;
 
     public ListTriggersPublisher(DevOpsAgentAsyncClient client, ListTriggersRequest firstRequest) {
-        this(client, firstRequest, false);
+        // The paginator user agent is applied once here, so every page request built from
+        // firstRequest carries it, including those of a resumed publisher.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private ListTriggersPublisher(DevOpsAgentAsyncClient client, ListTriggersRequest firstRequest, boolean isLastPage) {
         this.client = client;
-        // The paginator user agent is applied once here, so every page request built from
-        // firstRequest carries it.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListTriggersResponseFetcher();
     }
 
     @Override
     public void subscribe(Subscriber<? super ListTriggersResponse> subscriber) {
+        if (isLastPage) {
+            subscriber.onSubscribe(new NoMorePagesSubscription(subscriber));
+            return;
+        }
+
         // Each subscriber gets its own subscription. The shared fetcher keeps no per-subscriber
         // state, because each page is derived only from the previous response.
         subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher)
@@ -64,6 +71,52 @@
     public final SdkPublisher<Trigger> items() {
         // Items arrive page by page in order. An empty page adds no items but does not end paging.
         return flatMapIterable(r -> r.items());
+    }
+
+    /**
+     * Continues this listing after a page that was already received, for example when a later page request failed. If no
+     * page was received yet, subscribe to this publisher again instead.
+     * 
+     * @param lastSuccessfulPage
+     *        The last page that was received.
+     * @return A new publisher of the pages that follow. It completes without any page if there are none.
+     */
+    public final ListTriggersPublisher resume(ListTriggersResponse lastSuccessfulPage) {
+        if (!PaginatorUtils.isOutputTokenAvailable(lastSuccessfulPage.nextToken())) {
+            return new ListTriggersPublisher(client, firstRequest, true);
+        }
+        return new ListTriggersPublisher(client, firstRequest.toBuilder().nextToken(lastSuccessfulPage.nextToken())
+                .build(), false);
+    }
+
+    /**
+     * Completes on the first request without calling the service.
+     */
+    private static final class NoMorePagesSubscription implements Subscription {
+        private final Subscriber<?> subscriber;
+
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+        private NoMorePagesSubscription(Subscriber<?> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (!terminated.compareAndSet(false, true)) {
+                return;
+            }
+            if (n <= 0) {
+                subscriber.onError(new IllegalArgumentException("Requested page count must be positive"));
+            } else {
+                subscriber.onComplete();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            terminated.set(true);
+        }
     }
 
     private class ListTriggersResponseFetcher implements AsyncPageFetcher<ListTriggersResponse> {
